The login screen's SMS button counts down and then changes its label to 重新发送, but the tests stop at that point. Nothing checks that pressing it again actually sends another code, that it uses the phone number currently typed, or that it starts a fresh 120 second countdown with the button locked. A regression where the resend does nothing, or where the second countdown carries on from the first, would pass unnoticed. Please cover the resend path with the same controlled clock the countdown test uses, without weakening any existing check.

Today `sendSmsCountsDown` swaps the Rx computation scheduler for a `TestScheduler` through `RxJavaHooks`. It types 13800000001 and clicks `tv_send_yzm`, then polls while calling `triggerActions` until the label reads "120s". It checks that the stub server stored a code and that the button is disabled. It advances one second and expects "119s". It then advances 120 seconds and expects "重新发送" with the button enabled again. The test ends there, and the finally block calls `RxJavaHooks.reset()`.

So the label promises a resend, but no test presses it. The countdown is the only thing that re-enables the button. A second press has to start a new SMS request and a new countdown on the same scheduler. If the activity kept the old subscription, skipped the request, or read a stale phone number, every current test would still pass.

The steps that start and run out a countdown are the ones a resend test needs twice. I pull them into two small instance helpers beside `v`, `type`, `click` and `toast`. The first, `awaitCountdownStart`, keeps the existing poll that triggers the clock until "120s" appears, and then asserts that the button is disabled. The second, `runOutCountdown`, advances 120 seconds, waits for "重新发送" and asserts that the button is enabled. Both declare `throws Exception`, like the tests that already call `TestSupport.waitFor`. The original test then uses them in place of its inline code. It keeps its `smsCode` check and its one-second "119s" step, so it checks exactly what it checked before. The only difference is that the disabled check now runs before the stored-code check rather than after it.

I could have appended the resend steps to the end of `sendSmsCountsDown`. A separate test reads better, though: "counts down" and "resend restarts" are separate behaviours, and a failure in one should not hide the other. The new test hooks its own `TestScheduler` and resets the hooks in its own finally block, following the pattern the first test already uses, so other tests still get real schedulers.

The new `resendRestartsCountdown` test sends a code to 13800000004, waits for the start, ticks once to "119s" and runs the countdown out. Then it changes the phone field to 13800000005 and clicks again. It must see "120s" again with the button disabled, and the stub server must hold a code for 13800000005. No other test in this class uses either number, and the other classes use 139 and 137 numbers. So a code stored under 13800000005 can only come from the resend reading the field as it is now. It does not depend on the random code being different from the first one.

Next comes the check that the second countdown is independent. By the time of the resend, the scheduler's virtual clock has already moved 121 seconds. After the resend the test advances 60 seconds and expects "60s" with the button still disabled. On a fresh countdown that started at the resend, the labels go 120, 119 after one second, and so on, so 60 seconds in the label reads "60s". If the old countdown were somehow still driving the label, or the new one measured from the first send, the label would differ or the button would already be enabled. Finally `runOutCountdown` advances 120 seconds, which more than covers the remaining 60, and expects "重新发送" and an enabled button again.

A worked example with the current code: the 13800000001 flow ends with the label "重新发送" and the button enabled, and nothing runs after that. With the new test, the 13800000004 flow reaches the same state. A click with 13800000005 typed should then give "120s", a disabled button and a stored code for 13800000005. Sixty virtual seconds later the label should be "60s", and 120 more should give "重新发送".

On timing, `runOutCountdown` assumes the countdown has already ticked at least once before it advances 120 seconds. The existing comment relies on the same thing ("covers the remaining 119"). All three call sites satisfy it: two after a "119s" step, the other after the "60s" step. I say this in the helper's comment rather than making it advance 121 seconds, so the original test advances exactly as it did. The time-zero tick of the second countdown is handled the same way as the first: `awaitCountdownStart` triggers actions inside the poll until the SMS request returns and the tick runs.

I do not assert that the second code differs from the first. The stub probably generates codes freshly, but a chance match would make the test flaky, and the number change already proves a new request was made. I also avoid clicking the button while it is disabled. `performClick` probably calls the listener regardless of the enabled state, so such a check would test Robolectric rather than the screen.

The class header comment lists what these tests cover and describes the view helpers. I extend it to mention the countdown helpers and the resend check, so it stays accurate. The static helpers `api`, `sms` and `login`, which other test classes call, stay as they are.

@@ -4,7 +4,8 @@
  * login using a stubbed UMShareAPI account. The static helpers api, sms and login are shared with
  * other test classes, which use them to create logged-in users through the real services. The view
  * helpers wrap field access and clicks, and click idles the main looper so posted work has run
- * before the test asserts.
+ * before the test asserts. The countdown helpers start and run out a countdown on a hooked clock,
+ * which lets one test check that 重新发送 sends again and restarts the countdown from 120s.
  */
 package com.zenbetra.integralwall;
 
@@ -90,6 +91,28 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Triggering inside the poll runs the time-zero tick once the SMS request returns, which sets
+     * the label to 120s. The button stays locked while counting.
+     */
+    void awaitCountdownStart(TestScheduler clock, TextView send) throws Exception {
+        TestSupport.waitFor(() -> {
+            clock.triggerActions();
+            return send.getText().toString().equals("120s");
+        });
+        assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Advancing 120 s covers whatever is left of a countdown that has ticked at least once, so it
+     * ends, the label reads 重新发送 and the button is enabled again.
+     */
+    void runOutCountdown(TestScheduler clock, TextView send) throws Exception {
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> send.getText().toString().equals("重新发送"));
+        assertTrue(send.isEnabled());
     }
 
     // Send SMS code, 120 s countdown, then 重新发送
@@ -107,22 +130,42 @@
             TextView send = v(R.id.tv_send_yzm);
             type("13800000001", "");
             click(R.id.tv_send_yzm);
-            // Triggering inside the poll runs the time-zero tick once the SMS request returns,
-            // which sets the label to 120s.
-            TestSupport.waitFor(() -> {
-                clock.triggerActions();
-                return send.getText().toString().equals("120s");
-            });
+            awaitCountdownStart(clock, send);
             assertNotNull(server.smsCode("13800000001"));
-            assertFalse(send.isEnabled());
             // One second later the label reads 119s.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             TestSupport.waitFor(() -> send.getText().toString().equals("119s"));
-            // Advancing 120 s covers the remaining 119, so the countdown ends, the label reads
-            // 重新发送 and the button is enabled again.
-            clock.advanceTimeBy(120, TimeUnit.SECONDS);
-            TestSupport.waitFor(() -> send.getText().toString().equals("重新发送"));
-            assertTrue(send.isEnabled());
+            // The remaining 119 s run out and the label reads 重新发送.
+            runOutCountdown(clock, send);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    // After the countdown ends, 重新发送 sends a code for the number now typed and starts a fresh
+    // 120 s countdown
+    @Test
+    public void resendRestartsCountdown() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            TextView send = v(R.id.tv_send_yzm);
+            type("13800000004", "");
+            click(R.id.tv_send_yzm);
+            awaitCountdownStart(clock, send);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            TestSupport.waitFor(() -> send.getText().toString().equals("119s"));
+            runOutCountdown(clock, send);
+            // The resend reads the phone field again, so a corrected number gets the new code.
+            type("13800000005", "");
+            click(R.id.tv_send_yzm);
+            awaitCountdownStart(clock, send);
+            assertNotNull(server.smsCode("13800000005"));
+            // The second countdown counts its own 120 s from the resend, not from the first send.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            TestSupport.waitFor(() -> send.getText().toString().equals("60s"));
+            assertFalse(send.isEnabled());
+            runOutCountdown(clock, send);
         } finally {
             RxJavaHooks.reset();
         }
